When the coupon registration request fails, or the reply cannot be used, the sharing screen still switches from its loading view to its normal view. The personal code stays blank, the credit text is never filled in, and the share button shares an empty string. This happens even when a coupon from an earlier successful registration is already saved on the device. Offline users should see their last confirmed code and credit and be able to share that code. Nothing should be written to storage in this case.

Today RegisterTask's onPostExecute always hides linearLayoutBeforeLoadingComplete and shows linearLayoutAfterLoadingComplete. After that it only does anything when isResponseSuccessful accepts the reply and jSonToObject returns a coupon. In that case compareCouponsAndUpdate stores the server coupon, writes its id into textViewPersonalCouponCode, sets shareString, hides the input row when the code is accepted, and fills textViewTotalGainedCouponInfo. Every other outcome leaves the screen as the layout built it.

The cause is clear from doInBackground. Any exception is caught, and responseString stays "", which isResponseSuccessful rejects because its length is below 7. So with no network, the user gets a finished-looking screen with no code. shareString keeps its initial "", and buttonShareCoupon hands that empty string to the share call.

The data needed for a better answer already sits in the preferences file. onCreate reads it with readCouponClassFromSharedPreferences before starting the task, and only falls back to createNewCoupon when nothing is stored or the stored JSON fails to parse. In this class, storage is written from server replies and from getCreditAndConsume, which writes back a coupon it read. So a stored coupon has probably come from the server and carries its coupon id. The screen throws that away whenever the current request fails.

I plan to split compareCouponsAndUpdate in two. Storing stays in compareCouponsAndUpdate. Everything after the write moves into a new private showCoupon method that takes any coupon. That method puts its id into the personal code view, sets shareString, hides the input row when the code is accepted, and shows rate times credit. compareCouponsAndUpdate then calls showCoupon with the server coupon, so the online path behaves exactly as before.

onPostExecute gets a flag that becomes true only when a server coupon has been handed to compareCouponsAndUpdate. When the flag is still false, it calls showStoredCoupon. That method re-reads the preferences and passes the coupon to showCoupon only if it exists and has a non-empty id. Re-reading here, instead of keeping the coupon from onCreate, matches what the code-entry click listener already does. The fallback also must not write anything. The stored coupon is already what storage holds, and writing would only add a chance of disturbing the consumed counter that getCreditAndConsume relies on.

I considered two alternatives. One is storing the locally built coupon from createNewCoupon so that there is always something to show. That would change saved data and put a coupon without a server id into storage. The static credit helpers read that storage, and a test expects getGainedTotal and getCreditAndConsume to give 1 after a real registration. The other is adding a retry control or an offline message, but that needs new layout and string resources that this class cannot define. Showing stored data needs neither.

Take a worked example. The reply is "", and the stored coupon has id "ABC123", an accepted code, countCouponUsed 3, and the intent passed couponShareRate 10. Today the code view is blank and shareString is "". With the new lines, the code view shows "ABC123" and shareString becomes "ABC123". The credit view shows "40" followed by the gold coins string, because getTotalGainedCredit gives 1 plus 3. A second case is a fresh install with no stored coupon and a failed request. readCouponClassFromSharedPreferences returns null, showStoredCoupon does nothing, and the screen looks exactly as it does today.

Edge cases. When couponShareRate is missing it stays -1, and the credit text turns negative whenever any credit has been gained. The online path already does the same, and I leave that alone. A failed code submission re-shows the stored coupon, which is what is already on screen, so the visible result is unchanged. The entered code is not in storage, so the fallback cannot pretend the code was accepted. If the stored coupon has an accepted code, hiding the input row repeats what onCreate already did. A reply that passes isResponseSuccessful but parses to null now also takes the fallback, which is the intent. A substring or parse exception inside onPostExecute still escapes as before, and I do not change that.

Several comments become false and need mending: the class header, the shareString field note, the onCreate note about what onPostExecute shows, and the note in the personal code click listener that names compareCouponsAndUpdate as the only source of the shown id. The remark about the share button moves into showCoupon and now speaks of the shown coupon's id.

A test should first register successfully against a working stub so that a coupon is stored. It should then start the screen again with a stub that fails or returns "". It should check that textViewPersonalCouponCode shows the stored id, that the credit text matches rate times credit, and that getGainedTotal and the stored JSON are unchanged. A companion case with empty preferences and a failing stub should find the code view still empty.

@@ -1,8 +1,9 @@
 /*
  * Runs a coupon-sharing screen. It takes the coupon stored as JSON in shared preferences, or
  * builds a new one from device data, and posts it to a server in a RegisterTask; a successful
- * reply replaces the stored coupon and fills in the personal code and the credit shown. An entered
- * code is attached to the coupon and registered again. Static helpers read the stored coupon to
+ * reply replaces the stored coupon and fills in the personal code and the credit shown. Without a
+ * usable reply the stored coupon, if there is one, fills them in instead and nothing is stored. An
+ * entered code is attached to the coupon and registered again. Static helpers read the stored coupon to
  * count the credit gained, or to hand out credit not yet consumed.
  */
 package com.ixvadex.mobilerisecommonlibrary;
@@ -41,7 +42,8 @@
 	String accountName = null;
 	/**
 	 * Text handed to the share button and compared with any entered code; it stays empty until the
-	 * server replies or one of the selectable views is tapped.
+	 * server replies, a stored coupon is shown after a failed reply, or one of the selectable views
+	 * is tapped.
 	 */
 	String shareString = "";
 
@@ -74,7 +76,7 @@
 		try
 		{
 			// Registration runs off the UI thread; its onPostExecute shows the code and credit
-			// once the server answers.
+			// once the server answers, or those of the stored coupon when no usable reply comes.
 			new RegisterTask().execute(coupon);
 		}
 		catch (Exception e)
@@ -186,8 +188,8 @@
 				public void onClick(View v)
 				{
 
-					// Shares the text currently shown, which compareCouponsAndUpdate sets to the
-					// server's coupon id.
+					// Shares the text currently shown, which is the server's coupon id, or the
+					// stored coupon's id after a failed reply.
 					shareString = (String) textViewPersonalCouponCode.getText();
 
 					textViewPersonalCouponCode.setBackgroundResource(R.drawable.bottom_border);
@@ -384,6 +386,7 @@
 			linearLayoutAfterLoadingComplete.setVisibility(View.VISIBLE);
 
 			boolean isSuccessful = isResponseSuccessful(responseString);
+			boolean isCouponShown = false;
 
 			if (isSuccessful)
 			{
@@ -400,8 +403,16 @@
 				{
 					Log.d("COMMONLIBRARY", "-*-*-*-*-*-*-*-* responseString coupon=" + couponFromServer.getCouponId());
 					compareCouponsAndUpdate(couponFromServer);
-
-				}
+					isCouponShown = true;
+
+				}
+			}
+
+			// Without a usable reply the last stored coupon is shown instead, so the personal code
+			// can still be shared while offline; nothing is written in this case.
+			if (!isCouponShown)
+			{
+				showStoredCoupon();
 			}
 
 		}
@@ -414,17 +425,40 @@
 
 			writeCouponClassIntoSharedPreferences(ShareCouponActivity.this, couponServer);
 
+			showCoupon(couponServer);
+		}
+
+		/**
+		 * Shows the coupon kept from an earlier reply, but only when it has a coupon id; with no
+		 * stored coupon the screen is left as it is.
+		 */
+		private void showStoredCoupon()
+		{
+			Coupon couponStored = readCouponClassFromSharedPreferences(ShareCouponActivity.this);
+
+			if (couponStored != null && couponStored.getCouponId() != null && couponStored.getCouponId().length() != 0)
+			{
+				showCoupon(couponStored);
+			}
+		}
+
+		/**
+		 * Fills in the personal code and the credit from the given coupon and hides the input row
+		 * when its code is accepted; it stores nothing.
+		 */
+		private void showCoupon(Coupon coupon)
+		{
 			TextView textViewPersonalCouponCode = (TextView) findViewById(R.id.textViewPersonalCouponCode);
-			textViewPersonalCouponCode.setText(couponServer.getCouponId());
-			// From now on the share button and the own-code check both use the server's coupon id.
-			shareString = couponServer.getCouponId();
-
-			if (couponServer.isCodeAccepted())
+			textViewPersonalCouponCode.setText(coupon.getCouponId());
+			// From now on the share button and the own-code check both use the shown coupon id.
+			shareString = coupon.getCouponId();
+
+			if (coupon.isCodeAccepted())
 			{
 				((LinearLayout) findViewById(R.id.linearLayoutEnterCodeEdittextContainer)).setVisibility(View.GONE);
 			}
 
-			int totalGainedCredit = getTotalGainedCredit(couponServer);
+			int totalGainedCredit = getTotalGainedCredit(coupon);
 
 			TextView textViewTotalGainedCouponInfo = (TextView) findViewById(R.id.textViewTotalGainedCouponInfo);
 
